The high-frequency wrong question list forgets its question-type filter whenever the system recreates the screen, for example after the app is killed in the background. A user who had narrowed the list to 多选题 comes back to every type, with nothing to say that the filter was dropped. The chosen type should survive recreation. The list, the label on the filter button and the ticked row in the dropdown should all agree on it. A page opened afresh must still start on all types, and the filter rows and their meaning must not change.

The filter lives in one place, the private field `type`, which starts at 0 for all types and is sent with the id request. Nothing writes it to the saved instance state. When Android destroys and rebuilds the fragment, the arguments come back, so `subject_id`, `is_select` and `is_case` are right, but `type` is 0 again. The label is lost too, because a `TextView` does not save its text by default. The dropdown also starts over, since its first row is always built as selected.

The user's choice therefore has three visible parts: the requested list, the text of `tvTiXing` and the selected row in the dialog. Restoring only the field would be worse than today, because the list would be filtered while the button and the dropdown still suggest all types. I want one saved value, with the other two derived from it.

The value to save is `type`, not the row position or the label. The position is ambiguous: the 案例题 row is always type 3, but it sits at position 1 when `is_select` is not 1 and at position 3 when both kinds of row exist. The label would work, but it would make displayed text a stored key. The type number maps to exactly one name, so a small `typeLabel()` can produce the button text for both the dialog listener and the restored screen. In the listener this means assigning `type` before the label is set, and the separate check for row 0 goes away, because type 0 already gives "题型".

I read the value back in `onCreate` and not in `initView`, although `initView` also receives `savedInstanceState`. This fragment is one page among several that the activity builds for its subjects, and the base class probably inflates a page's content only when it is needed. If a page were recreated but not opened, and then saved again, a restore in `initView` might never have run, and `onSaveInstanceState` would overwrite the user's choice with 0. In `onCreate` the field is correct before any view exists, so each further save carries the same number on.

Take a subject with `is_select` equal to 1 where the user picks 多选题. That is row 2, so `type` becomes 2. After recreation the present lines give `type` 0, the layout's own button text and 全部 as the selected row. With the new lines the bundle holds 2, `onCreate` puts 2 back, `initView` sets the button to 多选题, and the dialog is built with that row selected and 全部 unselected.

Now take a subject with only case questions, where the dropdown has 全部 and 案例题. Tapping the second row gives position 1 but type 3. The present lines lose it on recreation just the same. The new lines save 3, and `typeLabel()` turns it into 案例题. Had I saved the position, the restored value would have been 1, which means 单选题, a type this subject does not even offer.

A fresh page has no saved state, so `type` stays 0 and the button text from the layout is left alone. Choosing 全部 saves 0, which restores to the same unfiltered state. The dialog is lazy, so its initial selection is computed from `type` on the first tap, by which time the restore is long done; after that, the listener keeps the rows up to date as it does now. The comments on `type` and on the dialog need adjusting, because the dialog is no longer the only thing that sets the field.

A test should choose a type, recreate the activity and check the button text together with the type sent in the next request. The case-only subject deserves its own case, since that is where position and type differ. A second recreation of a page that was never opened in between would pin down the choice of `onCreate`. All of this relies on the activity's pager reusing the restored fragments instead of the new ones from `newInstance`; the standard pager adapters do so, but I still have to check which one is in use.

@@ -50,8 +50,8 @@
     private val is_select: Int by lazy { arguments?.getInt("is_select") ?: 0 }
     private val is_case: Int by lazy { arguments?.getInt("is_case") ?: 0 }
     /**
-     * The question-type filter sent with the id request: 0 means all types. Only the filter dialog
-     * changes it.
+     * The question-type filter sent with the id request: 0 means all types. The filter dialog
+     * changes it, and onCreate restores it when the fragment is recreated.
      */
     private var type: Int = 0
     /**
@@ -60,6 +60,9 @@
     private var isRefresh = false
 
     companion object {
+        /** Saved-state key of the question-type filter. */
+        private const val KEY_QUESTION_TYPE = "key_question_type"
+
         @JvmStatic
         fun newInstance(
             platform_id: Int, subject_id: Int, is_select: Int, is_case: Int
@@ -75,7 +78,26 @@
         }
     }
 
+    /**
+     * Reads the filter back before any view exists, so a page that is recreated but not opened
+     * still holds the right value when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        type = savedInstanceState?.getInt(KEY_QUESTION_TYPE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION_TYPE, type)
+    }
+
     override fun initView(inflatedView: View, savedInstanceState: Bundle?) {
+        // Without a filter, the button keeps the text from the layout.
+        if (type != 0) {
+            mBinding.tvTiXing.text = typeLabel()
+        }
+
         // Registration here is paired with the unregister in onDestroy; without it,
         // questionBankListRefreshEvent is never delivered.
         EventBus.getDefault().register(this)
@@ -216,8 +238,19 @@
     }
 
     /**
+     * The filter button's text for the current type; all types give the generic "题型".
+     */
+    private fun typeLabel(): String = when (type) {
+        1 -> "单选题"
+        2 -> "多选题"
+        3 -> "案例题"
+        else -> "题型"
+    }
+
+    /**
      * Built lazily on the first tap, so the rows depend on is_select and is_case as read at that
-     * moment and stay fixed afterwards.
+     * moment and stay fixed afterwards. The row selected at first follows type, which may have been
+     * restored.
      */
     private val questionTypeDialog by lazy {
         FilterListDialog(requireContext(), 4).apply {
@@ -225,14 +258,14 @@
                 mBinding.tvTiXing.compoundDrawable(0, 0, R.drawable.ima_kcml_lb_b, 0)
             }
             val datas: MutableList<FilterListDialog.SelectItemBean> = mutableListOf(
-                FilterListDialog.SelectItemBean("全部", true)
+                FilterListDialog.SelectItemBean("全部", type == 0)
             )
             if (is_select == 1) {
-                datas.add(FilterListDialog.SelectItemBean("单选题"))
-                datas.add(FilterListDialog.SelectItemBean("多选题"))
+                datas.add(FilterListDialog.SelectItemBean("单选题", type == 1))
+                datas.add(FilterListDialog.SelectItemBean("多选题", type == 2))
             }
             if (is_case == 1) {
-                datas.add(FilterListDialog.SelectItemBean("案例题"))
+                datas.add(FilterListDialog.SelectItemBean("案例题", type == 3))
             }
             // Inside apply, mAdapter resolves to the dialog's own adapter, because the lambda
             // receiver is searched before the fragment. These rows and this click listener are the
@@ -244,17 +277,12 @@
                 }
                 mAdapter.data[position].isSelected = true
 
-                // Row 0 is "全部", so the label goes back to the generic "题型".
-                if (position == 0) {
-                    mBinding.tvTiXing.text = "题型"
-                } else {
-                    mBinding.tvTiXing.text = mAdapter.data[position].name
-                }
-                mAdapter.notifyDataSetChanged()
-                dismiss()
                 // The chosen row's position is sent as the question type, with 0 being all types;
                 // "案例题" is always type 3, also when it is the only row after "全部".
                 type = if (mAdapter.data[position].name == "案例题") 3 else position
+                mBinding.tvTiXing.text = typeLabel()
+                mAdapter.notifyDataSetChanged()
+                dismiss()
                 initData()
             }
         }
